The test steps can do things no user could, and they fail badly when the app does not behave as they assume. Every click except the answer button's skips the check a real tap has, so hidden or disabled views still react. A dialog button that is absent may be "pressed" anyway. A subject index past the end dies with a NullPointerException. Following a navigation builds the target screen even when nothing was started, or when something else was. Each step should act only as a user can and fail at once with a message naming the step.

These helpers are the tests' shared way to touch the UI, so how strict they are sets how much the tests can be trusted. Today that strictness is uneven. In `answer` only the answer button goes through `shadowOf(next).checkedPerformClick()`, which refuses a view that is not shown or not enabled. The choice is clicked with a plain `performClick()` after a cast to `RadioButton`. The subject in `openStudy`, the Continue button in `openQuiz` and the dialog button in `press` are also clicked with plain `performClick()`. A plain `performClick()` runs the click listener whatever the view's state, so a choice that the screen has disabled or hidden would still be ticked, and the test would pass on a screen that a user could not use.

The failures that do happen carry no message. The comment in `openStudy` says so: an index past the last child makes `getChildAt` return null, and the next call throws a NullPointerException. The same happens in `answer` when no choice carries the wanted tag. A tagged view that is not a radio button gives a ClassCastException. A trace like that points into this class, not at the thing the app failed to show.

`press` says that `getButton` returns null for a button the dialog lacks. That is probably true only before the dialog is shown. After `show`, the androidx dialog most likely keeps all three button views in its layout and only hides the ones with no text. `getButton(TRY_AGAIN)` on a dialog with only a Continue button would then return a hidden view. Its `performClick()` would probably reach the dialog's own button handler, find no listener and dismiss the dialog as if it had been answered. So the comment promises an exception where the likely result is a quiet dismissal.

`follow` has the widest gap. It takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. If the click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent that has no extras, which for a study screen means no chosen subject. If the click started a different activity, the test gets a `type` built from an intent meant for another class. Either way the test goes on as if the app had navigated correctly.

The fix is one shared click with one rule. I add a `click(View, String)` helper. It fails with "no … to click" for a null view, "… is hidden" when `isShown()` is false and "… is disabled" when `isEnabled()` is false. Otherwise it calls `performClick()`. The string names what the step wanted, so the message says "subject 7" or "choice b" rather than pointing at an NPE. I write the checks myself instead of calling `checkedPerformClick` from inside the helper, because the shadow's own messages cannot say which view failed. The rule is the same one `checkedPerformClick` applies, and both test `isShown()` and `isEnabled()`, so the answer button is held exactly as strictly as before, only with a clearer message. Like the old plain clicks, the helper does not idle. The steps keep their idles where they already are, so the order of looper work stays the same.

Every click in the file then goes through the helper. `openStudy` first checks the index against `subjects.getChildCount()`, so the message can give both numbers, and then clicks `"subject " + subject`. Suppose a test asks for subject 7 while the container holds four children. Today `getChildAt(7)` returns null and `performClick()` throws a NullPointerException. With the change the step fails with "no subject 7 among 4 on the Study tab". A negative index gets the same message instead of also becoming null. For the indices the callers use now, 2 and 3, nothing changes as long as those subject buttons are shown and enabled, which they probably are on the Study tab right after setup.

`openQuiz` gets one more check before its click. `setSelectedItemId` can be refused by the item-selected listener. If that happened, Continue would belong to a page that was never shown, and the old plain click would still fire it. After the existing `idle()` I compare `getSelectedItemId()` with `R.id.navigation_quiz` and fail with "Quiz tab was not selected". Then Continue goes through the helper. If the Quiz page is up but its Continue button is hidden or disabled, the step now stops there.

In `answer` the choice is looked up as a `View`. The cast becomes an explicit check that fails with "choice b is not a radio button" when the tagged view has the wrong type. A missing tag fails with "no choice b to click". The answer button goes through the helper as "answer button". I keep the remark that it is refused while disabled and add hidden, since that was already true of `checkedPerformClick`. The choice of tag is unchanged: right "c" and wrong picks "a", right "a" and wrong picks "b".

`follow` now reads the started intent and checks two things before building anything. A null intent fails with the simple names of both classes, for example "MainActivity started no activity, expected StudyActivity". Otherwise the intent's component class name must equal `type.getName()`. An intent without a component is reported as "an implicit intent", so the mismatch message still has something to show. The app's own screens are probably started with explicit intents naming their class, as the existing `openStudy` and `openQuiz` flows suggest. That needs checking against the activities, but if it holds, those flows pass unchanged. `getNextStartedActivity()` already takes the intent off the queue, so the check costs nothing extra.

`press` gets the helper and an accurate comment. The button name comes from a small switch over `CONTINUE` and `TRY_AGAIN`. Both are compile-time constants copied from `DialogInterface`, so they are valid case labels. Any other value is named by its number. Pressing `TRY_AGAIN` on a dialog that has only a Continue button now fails with "TRY_AGAIN button is hidden", where today it probably dismisses the dialog as if the user had chosen something. Pressing before the dialog exists fails with "no CONTINUE button to click". The `idle()` after the click stays, so the steps that read the next question after `press` see the same posted work as before.

I leave `latestDialog`, `title`, `waitFor` and `preferences` alone. `latestDialog` returning null is part of its contract, since tests use it to assert that no dialog is showing. `waitFor` already fails with its own message, and its callers pass only a condition, so its signature stays. The names and parameters used elsewhere (`reset`, `idle`, `waitFor`, `startMain`, `openStudy`, `openQuiz`, `answer`, `follow`, `latestDialog`, `title`, `press`, `preferences`) keep their signatures. Every current call compiles as it does now.

One change a caller could notice: a refused answer-button click used to throw whatever the shadow threw, and now it throws an AssertionError with a message. No test should depend on the exact exception type of a step that was never meant to fail. The other difference is the point of the change: steps that used to succeed on a hidden or disabled view now fail. If any current test turns red, that is a click a user could not have made, and the test was passing for the wrong reason. The choices may be disabled after an answer, but `answer` clicks them before the answer button, so that should not bite.

The header comment and the class comment should describe the new rule, so a reader knows why a step failed without having to open the helper. The tests that would pin this down are short. Pressing `TRY_AGAIN` on a one-button feedback dialog must throw an error that names it. Asking `openStudy` for an index past the container must give the count message. A `follow` after a click that starts nothing must name both activities.

@@ -3,6 +3,9 @@
  * an activity through setup and drain the main looper; openStudy and openQuiz add a click and then
  * waitFor the loaded question; answer, latestDialog, title and press run one answer and its
  * feedback dialog. Nearly every step ends in idle, so the next read sees what that step posted.
+ * Every click goes through click, which refuses a missing, hidden or disabled view as a user's tap
+ * would, and follow checks that the activity it builds is the one just started; a step that could
+ * not happen fails there, with a message naming what it was after.
  */
 package com.ellezo.aviationexam;
 
@@ -32,7 +35,10 @@
 
 import app.data.PurchaseManager;
 
-/** Shared steps of the tests: a clean unpaid state, waiting for background work, dialogs. */
+/**
+ * Shared steps of the tests: a clean unpaid state, clicks a user could make, waiting for background
+ * work, dialogs.
+ */
 final class TestSupport {
     /** Statics outlive a test in Robolectric's sandbox: each test starts unpaid, with no saved state. */
     static void reset() {
@@ -51,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks as a user can tap: a missing, hidden or disabled view fails the step with what the
+     * step was after, instead of a NullPointerException or a click no user could make.
+     */
+    static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
     /** Lets AsyncTask work run in the background and its results post to the main thread. */
     static void waitFor(BooleanSupplier done) {
         // At most 500 rounds of 10 ms, about five seconds plus idle time; the condition is checked
@@ -79,9 +102,13 @@
     static StudyActivity openStudy(int subject) {
         MainActivity main = startMain();
         ViewGroup subjects = main.findViewById(R.id.ll_container);
-        // Subject buttons must be the container's direct children, in order; an index past the
-        // last gives null and a NullPointerException.
-        subjects.getChildAt(subject).performClick();
+        // Subject buttons must be the container's direct children, in order; an index outside
+        // them fails here with the number of subjects there are.
+        if (subject < 0 || subject >= subjects.getChildCount()) {
+            throw new AssertionError("no subject " + subject + " among "
+                    + subjects.getChildCount() + " on the Study tab");
+        }
+        click(subjects.getChildAt(subject), "subject " + subject);
         StudyActivity study = follow(main, StudyActivity.class);
         waitFor(() -> study.currentQuestion != null);
         return study;
@@ -92,7 +119,11 @@
         MainActivity main = startMain();
         main.bottomNavigation.setSelectedItemId(R.id.navigation_quiz);
         idle();
-        main.findViewById(R.id.bttn_continue).performClick();
+        // The tab listener may refuse the selection; Continue would then belong to no shown page.
+        if (main.bottomNavigation.getSelectedItemId() != R.id.navigation_quiz) {
+            throw new AssertionError("Quiz tab was not selected");
+        }
+        click(main.findViewById(R.id.bttn_continue), "Continue on the Quiz tab");
         QuizActivity quiz = follow(main, QuizActivity.class);
         waitFor(() -> quiz.currentQuestion != null);
         return quiz;
@@ -103,13 +134,30 @@
         // Example: right is c, so a wrong answer checks a; right is a, so it checks b. Choices
         // must carry these letters as tags.
         String tag = correct ? right : right.equals("a") ? "b" : "a";
-        ((RadioButton) choices.findViewWithTag(tag)).performClick();
-        shadowOf(next).checkedPerformClick(); // as a user can: refused while disabled
-        idle();
-    }
-
+        View choice = choices.findViewWithTag(tag);
+        if (choice != null && !(choice instanceof RadioButton)) {
+            throw new AssertionError("choice " + tag + " is not a radio button");
+        }
+        click(choice, "choice " + tag);
+        click(next, "answer button"); // as a user can: refused while disabled or hidden
+        idle();
+    }
+
+    /** Builds the activity that from has just started; there must be one, and of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        // Only an explicit intent names its target; the app's own screens are started that way.
+        String target = intent.getComponent() == null
+                ? "an implicit intent" : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(source + " started " + target + ", expected "
+                    + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -127,14 +175,26 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        // getButton gives null for a button the dialog lacks, so pressing it throws.
-        dialog.getButton(button).performClick();
+        // A button the dialog lacks is null before the dialog shows and hidden after; either
+        // fails here instead of dismissing the dialog as if that button had been pressed.
+        click(dialog.getButton(button), buttonName(button));
         idle();
     }
 
     static final int CONTINUE = DialogInterface.BUTTON_POSITIVE;
     static final int TRY_AGAIN = DialogInterface.BUTTON_NEGATIVE;
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case CONTINUE:
+                return "CONTINUE button";
+            case TRY_AGAIN:
+                return "TRY_AGAIN button";
+            default:
+                return "dialog button " + button;
+        }
+    }
+
     static android.content.SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferencesKey", 0);
     }
